When loading a conference's details fails, the screen is left almost useless. The info area stays blank and only a short toast explains what happened. The edit and reopen buttons keep whatever visibility they had, so the user can still tap one and send an unset detail to the reservation screen. The only way to try again is to leave the screen and reopen it.

Neither action should be offered until a detail has actually loaded. After a failure, the info area should say the load failed and let the user tap to try again, without leaving the screen.

Today `onCreate` wires both buttons and then calls `loadData`. `loadData` shows the loading indicator and asks `ConferenceService` for the detail of the id passed in the intent. On success it fills `detail`, writes the summary into `infoTv`, and picks one of the two buttons from the status. On failure it hides the indicator and shows a toast, and that is all. The comment on the failure branch states the consequences plainly: the info text stays empty, `detail` stays unset, and both buttons keep their previous visibility.

That last point is the real hazard. Both click listeners pass `detail` straight to `ReserveConferenceActivity.startEdit` or `startAgain`. Nothing in `loadData` hides the buttons before the result arrives, so whatever visibility they start with is what the user sees during loading and after a failure. If a button is showing, a tap hands over a null `detail`. The empty text view also gives no hint of what went wrong once the toast fades, and nothing on the screen lets the user retry.

I want two behaviours. First, neither action is available until a detail has loaded. Second, a failed load leaves a visible, tappable retry prompt in the info area. I keep this inside the screen's own job of loading and presenting one conference. I am not adding a general null guard in the click handlers.

For the first behaviour, `loadData` sets both buttons to `View.GONE` before it calls `showLoading()`. The success branch already sets both visibilities explicitly, so it needs no new logic. The failure branch simply leaves both hidden. Hiding at the start of `loadData`, and not only in `onFailure`, also covers the window while the request is in flight. That window is when a quick tap could otherwise reach a listener with `detail` still null. I also clear `infoTv` at the start, so a retry does not show the old failure prompt while the new request is pending.

For the second behaviour, I considered a dedicated retry button. That would need a new view in the layout, and this screen's layout is shared with whatever else references it. Making `infoTv` itself tappable needs no layout change and puts the prompt exactly where the missing content would be. A boolean field, set to true in `onFailure` and back to false at the top of `loadData`, tells the click listener whether a tap should reload. While a load is running the flag is false, so repeated taps cannot stack up parallel requests. After a success the flag stays false, so tapping the summary does nothing, as today.

The prompt text is hard-coded in Chinese, like the field labels already written into `infoTv` on success. There are no string resources for those labels, and I follow the same pattern: "加载失败，点击重试". I keep the toast with the service's `message` unchanged, so the specific error is still surfaced. The prompt does not include `message`, which avoids rendering a literal "null" if the service ever reports a failure without one.

Consider two examples. Under the present lines, a failed query leaves `infoTv` empty and the buttons as they were. If the edit button was visible, tapping it calls `startEdit(activity, null)`. Under the new lines, the same failure shows "加载失败，点击重试" with both buttons `GONE`. Tapping the text clears it, hides the buttons again, shows loading and re-queries the same intent id.

A successful load with status "3" behaves identically before and after: `editBtn` is `GONE` and `againBtn` is `VISIBLE`, and the summary reads the same. The same holds for any other status, where the edit button shows. So the success path is untouched apart from the comment.

Some comments become wrong and need mending. The comment claiming the two visibilities are always opposite and that the user never sees neither action is no longer true during loading or after a failure. It becomes a statement about the state once a detail has loaded. The failure-branch comment is rewritten to describe hidden buttons and the retry prompt. The file's header comment gains a sentence about the hidden buttons and the tap-to-retry behaviour. I add a short doc comment on the new flag in the same style as the one on `detail`.

Callers are unaffected. `start` still puts the id under the key "id". The chat adapter, the conference list and the chat tap test still open the screen the same way. The detail test probably builds the intent itself and drives the service callback. A success-path check on button visibility still holds. A test that relied on buttons staying visible after a failure would now see them hidden, which is exactly the intended difference.

A test should pin down three things. After `onFailure`, both buttons are `GONE` and `infoTv` shows the retry prompt. Clicking `infoTv` in that state triggers a second `queryDetail` with the same id. Clicking `infoTv` after a successful load, or while a load is pending, triggers no further query. It is also worth asserting that both buttons are `GONE` right after `onCreate`, before any callback fires.

@@ -3,7 +3,8 @@
  * the conference id as an Intent extra, and onCreate wires both buttons before calling loadData.
  * loadData reads that extra and fetches the detail. It then stores the result in detail for the
  * buttons to pass on, renders a multi-line summary, and uses the status to choose which button is
- * visible.
+ * visible. Both buttons are hidden while a load runs and after a failed one; a failed load leaves a
+ * retry prompt in the info text, and tapping it calls loadData again.
  */
 package com.neusoft.snap.conference.detail;
 
@@ -33,6 +34,10 @@
      * Set only by a successful load; both button handlers pass it on to the reservation screen.
      */
     private ConferenceDetailBean.DataBean detail;
+    /**
+     * True only after a failed load; while set, tapping the info text reloads the detail.
+     */
+    private boolean loadFailed;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, ConferenceDetailInfoActivtiy.class);
@@ -61,10 +66,24 @@
                 ReserveConferenceActivity.startAgain(getActivity(), detail);
             }
         });
+        infoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps during loading or after success are ignored.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
 
     private void loadData() {
+        loadFailed = false;
+        infoTv.setText("");
+        // Neither action is offered until a detail has loaded, so detail is never passed on unset.
+        editBtn.setVisibility(View.GONE);
+        againBtn.setVisibility(View.GONE);
         showLoading();
         new ConferenceService().queryDetail(getIntent().getStringExtra("id"), new ConferenceService.DetailCallback() {
             @Override
@@ -87,8 +106,8 @@
                         + "\n参会人员：" + members.toString().trim());
                 // 已结束（状态 "3"）的会议只能再次召开，其余可以编辑
                 boolean ended = "3".equals(detail.getStatus());
-                // The two visibilities are always opposite, so the user never sees both actions or
-                // neither.
+                // Once a detail has loaded the two visibilities are always opposite, so the user
+                // sees exactly one action.
                 editBtn.setVisibility(ended ? View.GONE : View.VISIBLE);
                 againBtn.setVisibility(ended ? View.VISIBLE : View.GONE);
             }
@@ -96,8 +115,10 @@
             @Override
             public void onFailure(String message) {
                 hideLoading();
-                // On failure the info text stays empty, detail stays unset, and both buttons keep
-                // their previous visibility.
+                // On failure detail stays unset and both buttons stay hidden; the info text
+                // offers a retry instead of staying empty.
+                loadFailed = true;
+                infoTv.setText("加载失败，点击重试");
                 ToastUtils.showToast(getActivity(), message);
             }
         });
